When an ERP nominee has a matching admission nominee, the nominee info row takes every field from the admission record, even fields that record leaves empty. If the admission nominee has no phone, issue date or ID type, the row shows a blank, hides the optional line, or looks up type 0, even when the ERP nominee holds a proper value for that field. The main profile already falls back from one source to the other field by field. Nominee rows should do the same, so that data the system already has is not hidden just because a match exists.

Today buildNomineeInfoView works out a single boolean, isAdmission, from whether a matched admission nominee was passed. It then uses that boolean to pick the source for every field in the row. Name, ID type, ID number, issue date, expiry date, place of issue, date of birth, phone and relationship all come from the admission entity as soon as one exists. The ERP entity is read only when there is no match at all. The comment above that choice says "prefer the admission nominee data, fall back to the ERP nominee". The fallback happens per record, though, not per field.

In practice this hides data. An admission nominee can carry a uniqueId that matches an ERP nominee while leaving some fields empty, because ERP may have received them later or by another route. Take a matched admission nominee with phone "" and an ERP nominee with phone "0123". The row shows checkNullString(""), which is probably just empty, and "0123" is never shown. Or take a matched admission nominee whose issue date is null while the ERP issue date is "2020-01-05". setupOptionalField is given null, isValidValue rejects it, and the issue date line and its divider are set to GONE. The ERP date never appears.

The rest of the screen already follows another rule. For the member profile, fields such as name, phone and address use the ERP value when it is non-null and non-empty, and otherwise the admission value under the same test. Nominee rows should get the same per-field treatment. Admission stays the preferred source, as the existing comment intends, and ERP fills the gaps.

For text fields I want one small helper that takes the admission value and the ERP value and returns the one to show. The test for "usable" should be isValidValue, since the file already uses it to decide whether an optional field is shown. It rejects null, "" and the literal "null". The helper returns the admission value when it passes. If it does not pass, the helper returns the ERP value. There is one exception: when the admission value is non-null and the ERP value is also unusable, the helper keeps the admission value. That preserves today's output whenever the admission value is non-null and there is nothing better to show. A matched nominee whose admission value is non-null but unusable, and whose ERP value is also unusable, gets the same string it gets now. When there is no match, the caller passes null as the admission value, so the helper returns the ERP value unchanged, whatever it is. That is exactly what the isAdmission-false branch does today.

For the two id fields, ID type and relationship, the file already treats 0 as "not set". The main profile falls through on a card type of 0, and the relationship lookup already maps null to 0 before calling getTypeValueFromID. So the id helper turns each side into an int, with null giving 0. It then returns the admission id when that is non-zero and the ERP id otherwise. Example: a matched admission nominee has card type 0 and the ERP nominee has card type 1. Today the label for 0 is looked up, which is probably empty. With the helper, the label for 1 is shown. When both are 0 the result is 0, as before.

I take the id parameters as Number rather than Integer or Long. The relationship getters are boxed, since they are null-checked and unboxed with intValue. The card type getters are passed straight into an int parameter, so they are int or Integer. A Number parameter accepts all of these without my having to pin down the exact getter types. When the admission side is absent I pass null through a ternary. If the getter returns a primitive int, that ternary's type becomes Integer, which still fits Number, and no unboxing of null happens. One small side effect: if an ERP card type getter returns a null Integer with no match, today's direct unboxing would throw. The helper gives 0 instead, which is the file's own "not set" value.

The optional fields keep going through setupOptionalField with the chosen value. A line is now hidden only when neither source has a usable value. When the value is shown, it is still formatted with FormateDate for the two dates and shown raw for place of issue. Date of birth still always goes through FormateDate and is never hidden. Only the string handed to it changes. Phone and name still pass through checkNullString, so whatever that does for a missing value stays the same.

I considered a different approach: building two full sets of values and letting isAdmission pick the ERP entity whenever the admission one looks incomplete. That makes "incomplete" a judgement about the whole record, and it still hides partial data. Going field by field mirrors the profile section and keeps each decision local. I also considered swapping the priority so ERP comes first, as in the profile section. The existing comment deliberately prefers admission data for nominees, though, and the admission record is also the one that supplies the NID images in the paired image row. Keeping admission first avoids changing what users see for fully filled matches.

The debug log in onViewCreated computes a phoneNumber only for its log line, and today it reads only the admission phone. Once the row can show the ERP phone, that log would report "" for a nominee whose row displays "0123", which is misleading when checking matches. So I have it use the same helper, with the admission phone when there is a match and the ERP phone as fallback, and map a null result to "" as before. The comment there says the value is used only in the log. That stays true, and I reword it to say the log now shows the phone the row displays. I also reword the comment at the buildNomineeInfoView call site and the builder's own comments, because they currently say the source is picked from whether a match exists, which will no longer be the whole story.

The image row does not change. It is still built only for matched nominees, and it still loads getNidFront and getNidBack from the admission entity. ERP nominees carry no image paths that this fragment reads, so there is nothing to fall back to there. The numbering, the header and the label prefixes are also untouched.

Callers see no difference in how the fragment is built. The constructor, the fields and the closing behaviour stay as they are. The constructions in MemberLoanFrag, which pass loanID, productCode, a tab position and the host as callback, keep working unchanged. The only visible change is that matched nominee rows can now show ERP values where they used to show blanks or hide a line.

A test should pin down a few things about the string helper. First, a valid admission value wins over a valid ERP value. Second, "" or "null" from admission yields a valid ERP value. Third, a null admission value yields the ERP value even when that value is "" or null. Fourth, a non-null unusable admission value is kept when ERP is also unusable. For the id helper, the test should check that a non-zero admission id wins, that 0 or null from admission yields the ERP id, and that null on both sides gives 0. At the row level, a matched nominee with a null admission issue date and a valid ERP one should show the issue date line instead of hiding it.

@@ -377,11 +377,14 @@
                                 }
                             }
 
-                            // Used only in the log line below; the info row reads the phone again
-                            // from whichever source it picks.
-                            String phoneNumber = "";
-                            if (matchedAdmissionNominee != null && matchedAdmissionNominee.getPhone() != null) {
-                                phoneNumber = matchedAdmissionNominee.getPhone();
+                            // Used only in the log line below; it applies the same per-field
+                            // choice as the info row, so the log shows the phone that row displays.
+                            String phoneNumber = pickNomineeValue(
+                                    matchedAdmissionNominee != null ? matchedAdmissionNominee.getPhone() : null,
+                                    erpNominee.getPhone()
+                            );
+                            if (phoneNumber == null) {
+                                phoneNumber = "";
                             }
 
                             Log.d("NomineeDebugErp",
@@ -391,8 +394,8 @@
                                             + " | phone = " + phoneNumber);
 
                             // The builder is given the match, which may be null, and the ERP
-                            // entry, and picks its source field by field from whether a match
-                            // exists.
+                            // entry, and picks its source field by field: the admission value
+                            // when it is usable, otherwise the ERP value.
                             binding.nomineeInfoContainer.addView(
                                     buildNomineeInfoView(
                                             matchedAdmissionNominee,
@@ -483,7 +486,8 @@
 
     /**
      * Inflates one nominee info row; the container is passed only so the layout params resolve,
-     * and the row is returned unattached for the caller to add.
+     * and the row is returned unattached for the caller to add. Each field prefers the matched
+     * admission nominee and falls back to the ERP nominee when the admission value is missing.
      */
     private View buildNomineeInfoView(
             AdmissionMultipleListEntity admission,
@@ -536,26 +540,27 @@
         nomineePhoneLabelTV.setText(Helpers.getLabelWithPrefix(requireContext(), R.string.nominee_phone_label_F, prefix, false));
         nomineeRelationLabelTV.setText(Helpers.getLabelWithPrefix(requireContext(), R.string.nominee_relation_label_F, prefix, false));
 
-        // prefer the admission nominee data, fall back to the ERP nominee
+        // prefer the admission nominee data, fall back to the ERP nominee field by field; with no
+        // match every field comes from the ERP nominee
         boolean isAdmission = admission != null;
 
         nomineeNameTV.setText(
-                checkNullString(isAdmission ? admission.getName() : erp.getName())
+                checkNullString(pickNomineeValue(isAdmission ? admission.getName() : null, erp.getName()))
         );
 
         // The id type is turned into a label through the same "cardTypeId" lookup the main profile
-        // uses.
+        // uses; an admission id of 0 counts as not set and falls back to the ERP id.
         nomineeNidTypeTV.setText(getTypeValueFromID(requireContext(),
-                isAdmission ? admission.getCardTypeId() : erp.getCardTypeId(),
+                pickNomineeId(isAdmission ? admission.getCardTypeId() : null, erp.getCardTypeId()),
                 "cardTypeId"
         ));
 
         nomineeNidNoTV.setText(
-                checkNullString(isAdmission ? admission.getIdCardNo() : erp.getIdCardNo())
-        );
-        // Issue date, expiry date and place of issue are optional: rows with no usable value are
-        // hidden instead of left blank.
-        String issueDate = isAdmission ? admission.getIssueDate() : erp.getIssueDate();
+                checkNullString(pickNomineeValue(isAdmission ? admission.getIdCardNo() : null, erp.getIdCardNo()))
+        );
+        // Issue date, expiry date and place of issue are optional: rows are hidden instead of left
+        // blank only when neither the admission nor the ERP nominee has a usable value.
+        String issueDate = pickNomineeValue(isAdmission ? admission.getIssueDate() : null, erp.getIssueDate());
 
         setupOptionalField(
                 itemView,
@@ -566,7 +571,7 @@
                 true
         );
 
-        String expiryDate = isAdmission ? admission.getExpiryDate() : erp.getExpiryDate();
+        String expiryDate = pickNomineeValue(isAdmission ? admission.getExpiryDate() : null, erp.getExpiryDate());
 
         setupOptionalField(
                 itemView,
@@ -579,7 +584,7 @@
 
         // Passed with isDate false, so a valid place of issue is shown as stored, without date
         // formatting.
-        String placeOfIssue = isAdmission ? admission.getPlaceOfIssue() : erp.getPlaceOfIssue();
+        String placeOfIssue = pickNomineeValue(isAdmission ? admission.getPlaceOfIssue() : null, erp.getPlaceOfIssue());
 
         setupOptionalField(
                 itemView,
@@ -593,18 +598,18 @@
         // Birth date always goes through FormateDate and is never hidden, unlike the optional
         // fields above.
         nomineeDOBTV.setText(
-                FormateDate(isAdmission ? admission.getDateOfBirth() : erp.getDateOfBirth())
+                FormateDate(pickNomineeValue(isAdmission ? admission.getDateOfBirth() : null, erp.getDateOfBirth()))
         );
 
         nomineePhoneTV.setText(
-                checkNullString(isAdmission ? admission.getPhone() : erp.getPhone())
-        );
-
-        // A null relationship id becomes 0 before the lookup, so both sources pass an int to the
-        // "relationshipId" label lookup.
+                checkNullString(pickNomineeValue(isAdmission ? admission.getPhone() : null, erp.getPhone()))
+        );
+
+        // A null relationship id becomes 0, and an admission id of 0 falls back to the ERP id, so
+        // an int always reaches the "relationshipId" label lookup.
         nomineeRelationTV.setText(getTypeValueFromID(
                 requireContext(),
-                isAdmission ? (admission.getRelationshipId() != null ? admission.getRelationshipId().intValue() : 0) : (erp.getRelationshipId() != null ? erp.getRelationshipId().intValue() : 0),
+                pickNomineeId(isAdmission ? admission.getRelationshipId() : null, erp.getRelationshipId()),
                 "relationshipId"
         ));
 
@@ -694,4 +699,33 @@
         return value != null && !value.isEmpty() && !value.equals("null");
     }
 
+    /**
+     * Chooses the text shown for one nominee field: the admission value when it passes
+     * isValidValue, otherwise the ERP value. When neither passes, a non-null admission value is
+     * kept, so a matched nominee shows what it showed before; a null admission value (no match)
+     * always gives the ERP value unchanged.
+     */
+    private static String pickNomineeValue(String admissionValue, String erpValue) {
+        if (isValidValue(admissionValue)) {
+            return admissionValue;
+        }
+        if (admissionValue != null && !isValidValue(erpValue)) {
+            return admissionValue;
+        }
+        return erpValue;
+    }
+
+    /**
+     * Chooses the type id for one nominee field, treating null and 0 as "not set": the admission
+     * id when it is set, otherwise the ERP id, which may itself be 0.
+     */
+    private static int pickNomineeId(Number admissionId, Number erpId) {
+        int id = toNomineeId(admissionId);
+        return id != 0 ? id : toNomineeId(erpId);
+    }
+
+    private static int toNomineeId(Number id) {
+        return id != null ? id.intValue() : 0;
+    }
+
 }
